A watcher that is switched off ignores everything inserted into its field, and it keeps no record of having done so. When a screen switches it back on, the text that arrived in between stays unprocessed, so the user sees a field where some emoji are handled and others are not.

Give callers a supported way to switch the watcher on and off that also catches up on insertions ignored while it was off. This should work while emoji data is still pending, and should do no extra work when nothing was missed. Code that assigns the public flag directly must behave as it does now.

The only switch the watcher has is the public boolean enabled, which the constructor sets to true. In onTextChanged it is one term of a long condition, next to the edit-mode check, EmojiManager.isConfigured(), the comparison i2 <= i3 and the Spannable check. When enabled is false the whole condition is false and the method does nothing. It leaves no trace of the insertion, so no later call can tell that some text was passed over.

Take a field holding "hi" with the data loaded. The flag is false and the user inserts a two-character emoji at the end, so onTextChanged receives i=2, i2=0, i3=2. The condition fails on enabled and the emoji is left alone. The caller then assigns true and the user types "!", which arrives as i=4, i2=0, i3=1. Those numbers describe only the exclamation mark, so the emoji at 2 to 4 is probably never looked at again unless something else reprocesses the field.

What is missing is an action at the moment of switching on, and a plain field assignment cannot carry one. I therefore add a setEnabled method and keep the field public with its meaning unchanged, because other classes may already read or write it. Assigning it directly still only changes the flag, and the comment on the new method says so.

For the catch-up itself I reuse restoreSelection. It already reprocesses the whole field and puts back the selection it captured, which is what a user with a cursor in the field needs. WeakEditTextTask calls the same method with state 1, so the delayed path and the new one end in the same routine. The alternative is to keep a start and end for the missed text and shift them with every further edit. That would process less, but it adds index arithmetic to every callback while the watcher is off, and I do not think that pays for itself in an edit field.

Reprocessing a whole field on every switch would be wasteful if nothing had happened in between, so a private boolean, missedInsert, records whether it is needed. While disabled, onTextChanged sets it when i2 <= i3 and returns. That is the same size rule an enabled watcher applies, so a pure deletion such as i2=3, i3=0 does not cause a catch-up. A replacement that shrinks the text does not either, which matches how such an edit is treated while the watcher is on.

With the same example under the new lines, the insertion of i=2, i2=0, i3=2 sets missedInsert and leaves the text untouched. A call to setEnabled(true) then finds load state 1 and an attached view, runs restoreSelection over the field including the emoji, and clears missedInsert. The later "!" goes through the normal path. If the user had typed nothing while the watcher was off, setEnabled(true) would set the flag and return before asking for the load state.

The data may still be pending when the watcher is switched on. States 0 and 3 are the ones onTextChanged sends to callback registration, so setEnabled treats them the same way. The lazy creation of the WeakEditTextTask and its registration move into a small private method, registerPendingTask, which both places call. That keeps one task per watcher, held in emojiWatcher as before. Any other state does nothing and leaves missedInsert set, so a later setEnabled(true) can try again.

Attachment needs some care. restoreSelection acts only on a view that is still attached to a window, and it returns nothing to say whether it ran. If setEnabled cleared missedInsert regardless, switching on a detached field would lose the record without processing anything. So in state 1 it checks isAttachedToWindow() first and keeps the record otherwise. Edit-mode preview and an unconfigured manager are also checked up front, which means EmojiManager.get() is not reached in those cases, in line with the guard in onTextChanged.

The decision depends on missedInsert and not on whether enabled changes from false to true. That helps code that mixes both styles: if someone clears the field directly and later calls setEnabled(true), or has already assigned true by hand, the missed text is still picked up. Switching off remains as narrow as it is now and only stops new edits. A task registered earlier probably still runs once the data arrives; withdrawing it would need something from EmojiManager that I would have to check first, so I leave that alone.

A test should pin down that an insertion made while disabled leaves the text unprocessed, and that setEnabled(true) in state 1 then processes the field and keeps the selection. It should also check that a second setEnabled(true) does nothing more, that a deletion alone triggers no catch-up, that states 0 and 3 register the same task instance that onTextChanged uses, and that a detached view keeps its record for the next call. One more case should assign enabled directly and confirm that no catch-up follows from the assignment itself. The header comment also has to change, since onTextChanged is now the only working text callback but no longer the only entry point that does work.

@@ -2,8 +2,9 @@
  * Watches an EditText and runs newly inserted text through EmojiManager once emoji data is ready.
  * While the data is still pending, it registers a WeakEditTextTask as an init callback; the task
  * is created once and then reused. restoreSelection reprocesses the whole field and then puts back
- * the selection it captured. Only onTextChanged does any work; the before and after callbacks are
- * empty.
+ * the selection it captured. Of the text callbacks only onTextChanged does any work; the before and
+ * after callbacks are empty. Insertions made while the watcher is disabled are left alone but
+ * remembered, and setEnabled(true) catches up on them by reprocessing the whole field.
  */
 package com.callevex.android.inner;
 
@@ -16,11 +17,38 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     public boolean enabled;
+    // True while text inserted during a disabled phase still waits to be processed.
+    private boolean missedInsert;
     public WeakEditTextTask emojiWatcher;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    // Switches the watcher on or off. Switching it on also catches up on text that was inserted
+    // while it was off. Assigning the enabled field directly only changes the flag.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled || !this.missedInsert) {
+            return;
+        }
+        if (this.editText.isInEditMode() || !EmojiManager.isConfigured()) {
+            return;
+        }
+        // Load states are treated as in onTextChanged: 1 processes at once, 0 and 3 wait for the
+        // data, and any other state does nothing and keeps the record for a later call.
+        int loadState = EmojiManager.get().getLoadState();
+        if (loadState == 1) {
+            // restoreSelection ignores a detached view, so the record is kept in that case.
+            if (this.editText.isAttachedToWindow()) {
+                restoreSelection(this.editText, loadState);
+                this.missedInsert = false;
+            }
+        } else if (loadState == 0 || loadState == 3) {
+            registerPendingTask();
+            this.missedInsert = false;
+        }
     }
 
     public static void restoreSelection(EditText editText, int i) {
@@ -51,6 +79,14 @@
         }
     }
 
+    private void registerPendingTask() {
+        // The task is created lazily the first time and reused for every later registration.
+        if (this.emojiWatcher == null) {
+            this.emojiWatcher = new WeakEditTextTask(this.editText);
+        }
+        EmojiManager.get().registerInitCallback(this.emojiWatcher);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -62,10 +98,18 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        // Skips edit-mode preview, a disabled watcher, an unconfigured manager, non-Spannable
+        // A disabled watcher leaves the text alone and only remembers that an edit of the size it
+        // normally handles went by, so that setEnabled can catch up later.
+        if (!this.enabled) {
+            if (i2 <= i3) {
+                this.missedInsert = true;
+            }
+            return;
+        }
+        // Skips edit-mode preview, an unconfigured manager, non-Spannable
         // text, and edits that remove more than they add. For example, replacing 2 characters with
         // 5 passes (i2=2, i3=5), while deleting 3 characters with none inserted does not.
-        if (!editText.isInEditMode() && this.enabled && EmojiManager.isConfigured() && i2 <= i3 && (charSequence instanceof Spannable)) {
+        if (!editText.isInEditMode() && EmojiManager.isConfigured() && i2 <= i3 && (charSequence instanceof Spannable)) {
             int loadState = EmojiManager.get().getLoadState();
             // States 0 and 3 fall through to callback registration, state 1 processes the text at
             // once, and any other state does nothing.
@@ -82,12 +126,7 @@
                     return;
                 }
             }
-            EmojiManager emojiManager = EmojiManager.get();
-            // The task is created lazily the first time and reused for every later registration.
-            if (this.emojiWatcher == null) {
-                this.emojiWatcher = new WeakEditTextTask(editText);
-            }
-            emojiManager.registerInitCallback(this.emojiWatcher);
+            registerPendingTask();
         }
     }
 }
